The highlighted cell in the region grid drifts away from what the user taps. Tapping a second region leaves the first one lit unless the owning screen clears the list itself. Tapping the same region twice does not turn its highlight off, and a preselected region that has been tapped off cannot be lit again until its cell is rebound. A position set by the owner also stays invisible until the next bind. The grid should keep at most one region lit, toggle it on every tap, and show an owner's choice straight away. Screens that already reset the highlight themselves must keep working.

The grid keeps its highlight in two places: the index `activatedPosition`, and the activated state of whichever row views are on screen. They agree right after a bind, because `onBindViewHolder` compares the index with the position and sets the row to match. After a tap nothing brings them back together beyond the tapped row, and that gap is the root of all the symptoms.

The first symptom is the toggle. The click listener uses `activated`, a final boolean read from the label while the cell is being bound. The tap changes the row's state but does not rebind it, so the captured value is out of date from the first tap onwards. Take a grid with nothing highlighted and a user who taps position 2 twice. `activated` is false both times, so both taps store 2 and call `setActivated(true)`. The second tap should have cleared the cell and does nothing the user can see.

The mirror case is worse. If position 2 is preselected before it is bound, the captured value is true. The first tap stores -1 and switches the row off, which is right. The next tap still sees true, stores -1 again and switches off a row that is already off. That region cannot be lit again until something happens to rebind it. Reading the row's state at the moment of the tap fixes both: the first sequence ends at -1 with the row off, and the second ends at 2 with the row on.

The second symptom is the cell left behind. Tapping 2 and then 5 leaves the index at 5, and the listener touches only the row it belongs to, so row 2 stays lit as well. The comment beside the state code shows that the present design expects the caller to sweep the list with `dispatchSetActivated(false)`. That puts a duty on each owner that the adapter can carry out itself, since it knows which index is losing the highlight. With the new handling, the tap on 5 finds 2 as the previous index and asks for that cell to be bound again, and by then the comparison is with 5, so row 2 goes dark.

For the question of whether the cell was on, I use the live state of `itemView` and not a comparison with `activatedPosition`. The index looks like the cleaner source, but an owner may sweep the views without resetting the index. In that case a region looks off while its adapter still stores it. Going by the index, the next tap would count as switching off, and the user would tap a dark cell and see nothing happen. Going by the view, the tap lights it, which is what the screen promises.

The order around the callback matters too. One screen that uses this adapter goes through all its region adapters and calls `setActivatedPosition(-1)` on each, most likely from inside its `clickRegion`. The old state therefore has to be read before the listener runs, or every tap would look like a tap on an unlit cell and the toggle would never switch off. The stored index, on the other hand, has to be read after the callback, because the owner may just have changed it. If the owner has already reset it to -1, there is no previous cell left to refresh and the tap simply stores its own position. The listener still gets the full pair first, and the tap still has the last word on the index.

To refresh the cell that loses the highlight I use `notifyItemChanged`, not a reference to the last lit holder. A held reference goes wrong as soon as that holder is recycled for another position, and the adapter would then switch off the wrong row. The notification works by position, costs one bind of a label, a state and a listener, and does nothing harmful when the cell is off screen.

For the same reason I leave the click listener in `onBindViewHolder`. Installing it once when the holder is created looks tidier, but a vlayout list can be set up to share view types between its sub-adapters. A holder made by one region grid could then be bound by another, and its listener would report to the wrong one. Setting it on each bind keeps the holder, the position and the adapter in step.

The tapped row itself gets its new state directly and is not notified by the tap. A notification there would run the list's change animation on the cell under the user's finger for no gain, since the holder is already at hand. When the previous index equals the tapped position, the refresh is skipped for that reason.

`setActivatedPosition` now refreshes the old cell and the new one, so a choice made by the owner appears on the next layout pass instead of whenever a bind happens to occur. It refreshes the new position even if the index has not changed, because an owner that has swept the views and then asks for the same position expects to see it lit. Before the adapter is attached to a list there is nobody to notify, so preselecting before display works as it does now.

The range check in the refresh has a purpose. The value -1 is a normal argument meaning none, and the field comment already accepts that an index may match nothing. Inside a vlayout list, a sub-adapter's positions are shifted by its start position, so passing on an index outside the region list could reach a neighbouring block's cell. Indices below zero or at or beyond `getItemCount()` are stored and otherwise ignored.

There is one new demand on owners. `RecyclerView` rejects change notifications made while it is computing a layout, and they belong on the main thread. A call from a click callback satisfies both. I think the existing callers do so, but it still has to be checked that none of them sets a position from inside a bind. Calling with -1 when nothing is stored sends no notification at all, so the common reset is harmless. I state the rule where the method is documented.

Tests should pin down the sequences rather than single taps. Two taps on one cell without a bind between them should end at no highlight, and three should end lit. A preselected cell should go off and then on again. A tap on 2 followed by 5 should leave only 5 lit after layout, both with a listener that does nothing and with one that calls `setActivatedPosition(-1)`. A further case should sweep the views with `dispatchSetActivated(false)`, leave the index alone, and check that the next tap on the stored position lights it. Finally, setting a position on a displayed grid should light that cell after layout, and setting one past the end should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of region pairs as a four-column vlayout grid block, labelling each cell with the
  * pair's first value and tracking one highlighted cell by index. A tap reports the whole pair to
- * the ClickRegion listener, if one is set, then toggles the stored index and the row's activated
- * state. setActivatedPosition lets the owner preselect a cell, which shows on the next bind.
+ * the ClickRegion listener, if one is set, then toggles the tapped cell and clears the cell that
+ * was highlighted before it, so at most one cell of the grid is lit. setActivatedPosition lets the
+ * owner choose the highlighted cell, before the grid is shown or while it is on screen.
  */
 package com.lanvavio.car8891.optimization.shop;
 
@@ -29,7 +30,8 @@
     private ClickRegion clickRegion;
     /**
      * Index of the highlighted cell, where -1 means none. It is compared against each bound
-     * position, so it only matches anything when it indexes into regions.
+     * position, so it only matches anything when it indexes into regions. Whoever changes it must
+     * also refresh the cell that loses the highlight, as a bound row does not follow the index.
      */
     private int activatedPosition = -1;
 
@@ -37,8 +39,27 @@
         this.clickRegion = clickRegion;
     }
 
+    /**
+     * Moves the highlight to the given cell, or removes it when position is -1. Cells on screen
+     * are bound again to show the change, so call this on the main thread and not while the list
+     * is computing its layout.
+     */
     public void setActivatedPosition(int position) {
+        int previous = activatedPosition;
         activatedPosition = position;
+        if (previous != position)
+            refreshCell(previous);
+        // Refreshed even when the index is unchanged, since the owner may have cleared the views.
+        refreshCell(position);
+    }
+
+    /**
+     * Asks for one cell to be bound again. Indexes outside regions, -1 included, are skipped
+     * because they could reach the cells of a neighbouring block in the same list.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     private List<Pair<String,String>> regions;
@@ -72,30 +93,15 @@
     @Override
     public void onBindViewHolder(final RegionItemViewHolder holder, final int position) {
         holder.tv.setText(regions.get(position).first);
-        // The state is set on both branches because holders are recycled. Without the else, a
-        // reused view would keep the previous highlight. The row carries it and passes it to the
-        // label, so the caller's dispatchSetActivated(false) on the list clears the label too.
-        if (activatedPosition != -1 && position == activatedPosition) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
-        final boolean activated = holder.tv.isActivated();
+        // The state is set on every bind because holders are recycled, and a reused view would
+        // otherwise keep the previous highlight. The row carries it and passes it to the label, so
+        // the caller's dispatchSetActivated(false) on the list clears the label too.
+        holder.itemView.setActivated(position == activatedPosition);
+        // Also set on every bind: with shared view types, another adapter may have made the holder.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the full pair, so callers can use the second value even
-                // though only the first is shown.
-                if (clickRegion != null)
-                    clickRegion.clickRegion(regions.get(position));
-                // Toggle: a cell that was highlighted clears the index to -1, and otherwise this
-                // position becomes the highlighted one.
-                if (activated) {
-                    activatedPosition = -1;
-                } else {
-                    activatedPosition = position;
-                }
-                holder.itemView.setActivated(!activated);
+                tapCell(holder, position);
             }
         });
     }
@@ -103,6 +109,25 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    /**
+     * Reports the tapped region, then toggles its cell and clears the one highlighted before.
+     */
+    private void tapCell(RegionItemViewHolder holder, int position) {
+        // Read from the row at the time of the tap, so the toggle follows what the user sees. It
+        // has to come before the listener, which may reset the highlight.
+        boolean wasActivated = holder.itemView.isActivated();
+        // The listener receives the full pair, so callers can use the second value even though
+        // only the first is shown.
+        if (clickRegion != null)
+            clickRegion.clickRegion(regions.get(position));
+        int previous = activatedPosition;
+        activatedPosition = wasActivated ? -1 : position;
+        // The tapped row is updated directly, so only a different cell needs another bind.
+        if (previous != position)
+            refreshCell(previous);
+        holder.itemView.setActivated(!wasActivated);
     }
 
     static class RegionItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +140,10 @@
     }
 
     interface ClickRegion {
+        /**
+         * Called on every tap, before the highlight changes. An implementation may call
+         * setActivatedPosition(-1) here, for example to clear other grids. The tap is applied after.
+         */
         void clickRegion(Pair<String,String> region);
     }
 }
